In the online order list, the status button gets a label only for Cancel, Completed, OrderFailed, Waited and Processing. If an order has any other status, a recycled row keeps the label of the order it showed before, so the button offers an action that does not belong to this order and can still be tapped.

Rework how the status button is filled so that it always reflects the order being shown. An order whose status has no label should show no button and offer nothing to tap, without shifting the row's layout. The five known statuses must keep their current labels and taps.

The status button is the one part of the row whose content depends on a `when` without an `else`. `convert` sets `tv_status` from `item.statusDes` unconditionally, but the text of `item_online_status_btn` is set only inside the three branches of `when (item.status)`. If the status is not Cancel, Completed, OrderFailed, Waited or Processing, no branch runs and nothing touches the button's text.

In a recycled list that is a real fault, and the KDoc of `convert` already gives the reason: recycled views may still hold a previous order's values. The same KDoc says that every text is set on every call, and for the button this is not true. The result is also worse than a wrong caption, because `helper.addOnClickListener` runs after the `when` for every status. The stale button therefore stays tappable, and its tap is delivered for the order now bound to the row.

Take a row that first shows a Waited order and is then reused for an order whose status is none of the five. Under the present code the first bind sets the text of `online_order_button_share`. The second bind updates `tv_status` but leaves the share text on the button and registers the click again, so the user sees a share button on an order that has no such action. With the new code the second bind clears the text and makes the button invisible. If the row is then reused for a Completed order, the button becomes visible again with the `online_order_button_reboot` text.

The smallest remedy would be an `else` branch that sets an empty string. I do not want to stop there, because it leaves an empty button on the row that still reacts to taps. The label, the visibility and the click registration all follow from one question, namely whether this status offers an action. I prefer to answer that question once and derive all three from the answer, so that they cannot disagree.

I therefore separate the decision from the view work. `statusButtonLabel` maps an order to a string resource id, or to null when there is no action. `bindStatusButton` takes that result and applies it to the row. The mapping needs no adapter state, so it fits in the companion object. It also replaces three nearly identical `setText` calls that differ only in the resource, and a maintainer who adds a labelled status later has a single branch to write.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The button keeps its place in the layout, so anything positioned relative to it does not move when an order without an action appears. An invisible view receives no touch events, which also covers a row that registered the click for an earlier order: the listener may still be attached, but the user cannot reach it. For this reason I need no call to unregister the child click.

The visible state has to be set explicitly as well. If the code only hid the button and never restored it, a recycled row would carry the invisibility over to the next Waited or Completed order, which is the same kind of fault in the other direction. Both paths of `bindStatusButton` therefore assign `visibility`. The path without a label also clears the text, so that no old caption remains in the view and the claim in the KDoc holds. To reach the visibility I look the button up through `helper.itemView`, which the holder probably inherits from `RecyclerView.ViewHolder`, and this needs the import of `android.view.View`.

Which other values `item.status` can take still has to be checked in `ReservationOrderStatus`. If it holds exactly these five values and the property is never null, the new `else` is only a safeguard and no order looks different. If there are more values, or if the status can be absent, those are the orders that lose the misleading button. I do not guess a label for them, since a wrong action is worse than none.

For the five known statuses the outcome is unchanged. Cancel, Completed and OrderFailed share the reboot label, Waited has the share label, Processing has the processing label, and each of them still registers `item_online_status_btn` as a clickable child on every bind. The constructor is not affected either, so `OnlineOrderFragment`, which creates the adapter with a null list, needs no adjustment. Three comments do need correcting: the one at the top of the file and the one above `helper.addOnClickListener`, which both say that the button is registered without any condition, and the KDoc of `convert`, which should now mention the visibility.

A test should reuse one holder instead of binding a fresh one each time, because a fresh holder cannot reveal the fault. Binding Waited, then a status without a label, then Completed should give the share text with a visible button, then an empty text with an invisible button, then the reboot text with a visible button. A second check should go through all five statuses and compare each label with its string resource, so that the move into a mapping does not swap any of them.

@@ -3,10 +3,12 @@
  * leave begin and end times, a price line, the status description and the label of a status
  * button. For new-system orders the price line shows the formatted total fee. Other orders show
  * instead whether charging mode is on, as "是" or "否". The button label follows the order status,
- * and the button is registered as a clickable child so its taps reach the adapter's click
- * handling.
+ * and a labelled button is registered as a clickable child so its taps reach the adapter's click
+ * handling. An order whose status offers no action shows no button.
  */
 package cn.lorleto.core.trade.order.online
+
+import android.view.View
 
 import cn.lorleto.core.R
 import cn.lorleto.core.data.OnlineOrderInfo
@@ -20,8 +22,8 @@
         BaseRecyclerAdapter2<OnlineOrderInfo, BaseViewHolder>(R.layout.item_online_order, list) {
 
     /**
-     * Called once per bound row. Every text is set on every call, because recycled views may still
-     * hold a previous order's values.
+     * Called once per bound row. Every text, and the visibility of the status button, is set on
+     * every call, because recycled views may still hold a previous order's values.
      */
     override fun convert(helper: BaseViewHolder, item: OnlineOrderInfo) {
         helper.setText(R.id.tv_store_name, item.storeName)
@@ -57,33 +59,43 @@
 
         helper.setText(R.id.tv_status, item.statusDes)
 
-        // Cancel, Completed and OrderFailed all get the same reboot label, Waited gets the share
-        // label and Processing gets the processing label.
-        when (item.status) {
-            ReservationOrderStatus.Cancel,
-            ReservationOrderStatus.Completed,
-            ReservationOrderStatus.OrderFailed -> {
-                helper.setText(
-                        R.id.item_online_status_btn,
-                        ResourceHelper2.getString(R.string.online_order_button_reboot)
-                )
-            }
-            ReservationOrderStatus.Waited -> {
-                helper.setText(R.id.item_online_status_btn, ResourceHelper2.getString(R.string.online_order_button_share))
-            }
-            ReservationOrderStatus.Processing -> {
-                helper.setText(
-                        R.id.item_online_status_btn,
-                        ResourceHelper2.getString(R.string.online_order_button_order_processing)
-                )
-            }
+        bindStatusButton(helper, item)
+    }
+
+    /**
+     * Sets label, visibility and click registration of the status button together. Without a label
+     * the button is invisible rather than gone, so the rest of the row keeps its position.
+     */
+    private fun bindStatusButton(helper: BaseViewHolder, item: OnlineOrderInfo) {
+        val button = helper.itemView.findViewById<View>(R.id.item_online_status_btn)
+        val label = statusButtonLabel(item)
+        if (label == null) {
+            helper.setText(R.id.item_online_status_btn, "")
+            button.visibility = View.INVISIBLE
+            return
         }
 
-        // Registered on each bind, whatever the status, so every row's button is clickable.
+        helper.setText(R.id.item_online_status_btn, ResourceHelper2.getString(label))
+        button.visibility = View.VISIBLE
+        // Registered on each bind that has a label, so every visible button is clickable.
         helper.addOnClickListener(R.id.item_online_status_btn)
     }
 
     companion object {
         private const val REMAIN_TIME = 10 * 60
+
+        /**
+         * String resource of the button label for the order's status, or null if the status offers
+         * no action. Cancel, Completed and OrderFailed all share the reboot label.
+         */
+        private fun statusButtonLabel(item: OnlineOrderInfo): Int? =
+                when (item.status) {
+                    ReservationOrderStatus.Cancel,
+                    ReservationOrderStatus.Completed,
+                    ReservationOrderStatus.OrderFailed -> R.string.online_order_button_reboot
+                    ReservationOrderStatus.Waited -> R.string.online_order_button_share
+                    ReservationOrderStatus.Processing -> R.string.online_order_button_order_processing
+                    else -> null
+                }
     }
 }
